When no add-email flow presenter is registered, pressing the button on the SMS-unsubscribed screen only closes it. The completion event is never posted and the account policy is never cleared, so the login flow can be left waiting on a challenge that has gone away. A quick double tap can also launch the flow and post completion twice. The challenge should finish exactly once in every case.

Today `addEmail` checks `getAddEmailFlowPresenter()`. If it is non-null, it presents the flow, publishes `STOPSMS_ADD_EMAIL_CLICKED` and calls `onAddEmailFlowSuccess`, which posts `CompletedAddEmailFlowEvent` and sets the `AccountState` policy to null. Then it calls `finish()` whatever happened. With no presenter, only `finish()` runs. The screen is reached through the policy handler's `onStartView` with the state `LoginFlowStateAccountConsentChallengePresented`, so the login flow probably expects a completion signal before it moves on. `onBackPressed` is a no-op, so this screen only ends through the button.

When the presenter is missing, the button therefore closes the screen, but nothing tells the flow the challenge is over. The policy also stays in `AccountState`. The user is probably left with an empty or stuck login.

The second weakness is in the same method. `finish()` does not stop click events that are already queued. Two fast taps each run `addEmail`, and each presents the flow, publishes the click metric and posts the completion event.

I move `onAddEmailFlowSuccess()` out of the presenter branch so it runs on every path before `finish()`. The click metric stays inside the branch, because no flow was offered when there is no presenter. I also return early from `addEmail` when `isFinishing()` is already true. After the first tap, `finish()` has been called, so any later queued tap is ignored.

I considered disabling `mBtnAddEmail`. The `isFinishing()` check is enough and ties the guard to the activity's real state rather than to the view. I also considered treating the missing presenter as an error and leaving the policy in place. That would strand the user on a screen they cannot dismiss, so completing the challenge is the safer choice.

Here are two examples:
- With no presenter, the present code calls only `finish()`. No event is posted and the policy keeps its value. The new code posts `CompletedAddEmailFlowEvent`, sets the policy to null and then finishes.
- With a presenter and two taps, the present code calls `presentAddEmailFlow` twice, publishes `STOPSMS_ADD_EMAIL_CLICKED` twice and posts the event twice. The new code does each once, because the second call sees `isFinishing()` as true and returns.

A subscriber to `CompletedAddEmailFlowEvent` will now see it even when no add-email flow was shown. That is the intended difference. The class header comment and the Javadoc on `addEmail` describe the old presenter-only behaviour, so both need updating.

Tests should cover three cases:
- With no presenter, one event is posted and the policy becomes null.
- With a presenter, a second `addEmail` call after the first presents nothing and posts nothing.
- The click metric is published only when a presenter exists.

@@ -2,8 +2,8 @@
  * Shows a one-button screen offering to add an email as an alternate contact after SMS
  * notifications were stopped. onCreate fills the title, subtitle and button from resources and
  * publishes a consent-screen impression with the traffic source. Pressing the button launches the
- * add-email flow when a presenter is registered, at once posts the completion event and clears the
- * account policy, and then finishes. Back presses are ignored.
+ * add-email flow when a presenter is registered and, in every case, posts the completion event,
+ * clears the account policy and finishes, once only. Back presses are ignored.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -75,9 +75,16 @@
 
     /**
      * Success handling runs right after presentAddEmailFlow returns, not on a result from the
-     * flow; without a presenter, nothing is published and the activity just finishes.
+     * flow. Without a presenter, the click is not published, but the challenge is still completed
+     * so the login flow is never left waiting on this screen, which back cannot dismiss.
+     * Taps arriving after the activity has started finishing are ignored.
      */
     protected void addEmail() {
+
+        // A queued second tap must not launch the flow or post completion again.
+        if (isFinishing()) {
+            return;
+        }
 
         FoundationPresentation foundationPresentation = FoundationPresentation.getInstance();
 
@@ -85,10 +92,10 @@
             foundationPresentation.getAddEmailFlowPresenter().
                     presentAddEmailFlow(this);
             UsageTrackerKeys.STOPSMS_ADD_EMAIL_CLICKED.publish();
-            onAddEmailFlowSuccess();
         }
 
-        // Finishes whether or not a presenter was found.
+        // Completes the challenge and finishes whether or not a presenter was found.
+        onAddEmailFlowSuccess();
         finish();
 
     }
